When the player's state is pushed to the home-screen widgets, one widget whose views fail to build or push stops the update for every widget after it in the list. Those widgets keep showing stale playback state until the next broadcast. A failure in one widget should not hold back the others. The result should still report that something failed.

Today `getPlaybackInfo` wraps everything in one try block. That covers looking up the provider's widget ids when none are given, and the loop that calls `createViews` and `manager.updateAppWidget` for each id. The first exception from any widget is logged and ends the loop, and the method returns null. So failures are not isolated. Say the ids are 5, 7 and 9 and `createViews` throws for 7. Widget 5 gets the new state, but 9 is never touched, and the method returns null. After the change, 5 and 9 are both updated, the exception for 7 is logged, and the method still returns null.

The work being skipped is separate for each widget. Each id gets its own RemoteViews from `createViews(context, info, prefs, appWidgetId)`, which probably depends on that widget's own state and layout, so a fault there is specific to one widget. Aborting the whole batch only spreads the fault to widgets that would have rendered fine.

The fix moves the try/catch inside the loop. Each widget's failure is logged, a flag is set, and the loop goes on. The id lookup keeps its own try/catch. If `getAppWidgetIds` throws there is nothing to loop over, so returning null right away is the same as today.

I keep the return contract as "info, or null when an update failed". The subclass overrides this method and checks whether `super.getPlaybackInfo(...)` returned null. That check must still fire whenever any widget failed, so the method returns null if the flag is set, even though the other widgets were updated. Returning info after a partial failure would quietly change what that subclass sees. I also considered collecting only the failed ids and retrying them. That adds policy the file has no basis for, and the next status broadcast already acts as a retry.

Edge cases:
- An empty id array, for example from a broadcast with no placed widgets, still loops zero times and returns info.
- If every widget fails, each one is logged and the method returns null, just as a single failure does now.
- When the caller passes ids, the lookup is skipped as before.

I update the javadoc to state the new guarantee that one widget's failure does not block the rest. A test should use three ids with a `createViews` that throws for the middle one. It should check that `updateAppWidget` is called for the first and the last, and that the method returns null. A second case, where nothing throws, should check that info comes back unchanged.

@@ -43,23 +43,30 @@
 	public abstract WidgetPrefs getPrefs(Context context);
 
 	/**
-	 * Builds and pushes the views of each given widget, or of all this provider's widgets when ids is null.
+	 * Builds and pushes the views of each given widget, or of all this provider's widgets when ids is null. A widget
+	 * whose update fails does not keep the remaining widgets from being updated.
 	 * Returns info, or null when an update failed.
 	 */
 	public PlaybackInfo getPlaybackInfo(Context context, SharedPreferences prefs, int[] appWidgetIds, boolean debuggable, PlaybackInfo info) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		try {
-			if (appWidgetIds == null) {
+		if (appWidgetIds == null) {
+			try {
 				appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+				return null;
 			}
-			for (int appWidgetId : appWidgetIds) {
+		}
+		boolean failed = false;
+		for (int appWidgetId : appWidgetIds) {
+			try {
 				manager.updateAppWidget(appWidgetId, createViews(context, info, prefs, appWidgetId));
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+				failed = true;
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "", e);
-			return null;
 		}
-		return info;
+		return failed ? null : info;
 	}
 
 	@Override
